The database class only offers transactions as three separate calls (begin, mark successful, end) plus their short aliases. Every caller has to pair them correctly itself. If the work between them throws and the end is skipped, the transaction stays open on that thread and the invalidation refresh that endTransaction queues never happens. If the end fails while handling an earlier failure, the original error can be lost.

I want a single call that runs a piece of work inside one transaction, returns its result, and always ends the transaction. It should only mark the transaction successful when the work finishes normally. It should report the work's own failure, not one from cleanup.

Today the transaction API of this class is a trio. beginTransaction asserts it is off the main thread, fetches the writable database through getOpenHelper().C(), hands it to invalidationTracker.d, and then starts the transaction with either b() or a(), depending on m(). setTransactionSuccessful calls p() on the writable database. endTransaction calls j(), returns early while l() still holds, and otherwise lets exactly one caller queue tracker.m on the query executor through the compareAndSet on tracker.f. The short aliases b, r and k forward to these three. Nothing in the class ties the three together. Each caller writes the begin, the body, the success mark and the end by hand.

That is where the weakness lies. The ordering has two rules that are easy to get wrong. setTransactionSuccessful must run only after the body has finished without throwing, and endTransaction must run no matter what happened. A caller that writes begin, body, success and end in a straight line leaks the transaction as soon as the body throws. j() is never called, the thread keeps its transaction, and the tracker refresh at the bottom of endTransaction is never queued. Even a caller that does put endTransaction in a finally block has a second problem. If j() itself throws while the body's exception is in flight, the finally block replaces the body's exception with the cleanup one, and the real cause disappears.

The class is the natural owner of this pattern, because coordinating transactions is its job. So I want one entry point that takes the work, wraps it in begin, success and end in the right order, and returns what the work returns. I will call it runInTransaction and offer it in two shapes. One takes a Callable and gives back the value. The other takes a Runnable for work with no result, and it simply wraps the Runnable in a Callable that returns null. That way there is a single implementation of the ordering. For a lambda that returns a value, Java prefers the Callable overload over the void Runnable one, which is what a caller expects.

The Callable version first checks the argument with i_2.e, the same way query checks its own argument. It then calls beginTransaction, outside any try. If the begin throws, no transaction was started on our behalf and there is nothing to end. Inside the try it calls body.call() and then setTransactionSuccessful. Any Throwable caught there goes to a private helper that calls endTransaction without a success mark having been set by us. After that the failure is rethrown. On the normal path endTransaction runs after the try, and the stored result is returned. A failure of setTransactionSuccessful itself also goes through the abort path, which is right: the transaction was never marked successful, so it has to be ended unmarked.

I considered a plain try/finally around the body with endTransaction in the finally block, since that is the shape the separate calls suggest. I rejected it because of the masking problem described above. Instead, the abort helper catches anything thrown by endTransaction and attaches it to the original failure with addSuppressed, guarding against the two being the same object. The caller sees the body's exception, with the cleanup failure still available on it. On the success path I deliberately let an exception from endTransaction propagate directly. There is no earlier failure to preserve, and hiding a failed end after a successful body would be wrong.

Callable.call declares Exception, but I do not want every caller of runInTransaction to write a throws clause. The existing trio throws nothing checked either. A second private helper therefore turns the caught Throwable into something that can be thrown unchecked. A RuntimeException is returned as is, so callers catching IllegalStateException or similar keep working exactly as they do around hand-written transactions. An Error is rethrown directly. Anything else is a checked exception, and it is wrapped in a RuntimeException with the message "Exception in transaction" and the original as its cause. If that checked exception is an InterruptedException, the helper first restores the thread's interrupt flag. Otherwise wrapping it would silently clear the interruption for whatever runs next on that executor thread.

The main-thread rule comes for free. runInTransaction calls beginTransaction right after checking its argument, and beginTransaction asserts it is not on the main thread before doing anything else. A call from the UI thread therefore throws the same IllegalStateException as today and never reaches the body. I do not add a second assertion.

Nesting needs no special handling in the new code. An inner runInTransaction inside an outer one still calls beginTransaction and endTransaction, and endTransaction already returns early while l() holds after j(). So the tracker refresh is still queued only once l() is false, exactly as with the manual trio. If an inner body throws, the inner call ends its level unmarked and rethrows. Typically the outer body then lets the exception escape too, so the outer level also ends unmarked.

As an example, take a body that performs a write and then throws new IllegalStateException("bad row"). Written by hand in a straight line, the caller calls beginTransaction, the body throws, and neither p() nor j() runs. The transaction stays open on that thread, and no tracker refresh is queued. Through runInTransaction, beginTransaction runs and the body throws. p() is skipped, and the abort helper calls endTransaction, so j() runs and the usual refresh logic applies. The very same IllegalStateException instance with message "bad row" then reaches the caller. If j() had also thrown, that second exception would appear among its suppressed exceptions instead of replacing it.

As a second example, take a Callable that returns 42 without throwing. The sequence is beginTransaction, call() returning 42, setTransactionSuccessful calling p(), then endTransaction calling j(). If l() is false afterwards and tracker.f was false, one tracker.m is queued on internalQueryExecutor. The method returns 42. A Runnable body gives the same sequence and returns nothing. A Callable that throws java.io.IOException ends the transaction unmarked and surfaces as a RuntimeException whose cause is that IOException.

Nothing existing changes behaviour. beginTransaction, setTransactionSuccessful, endTransaction and the aliases keep their bodies. Code that calls endTransaction, r(), k(), beginTransaction or b() directly compiles and behaves as before. I only add documentation to the three core methods pointing out the pairing rule and the new entry point, and I extend the file header so its description of how transactions run stays accurate. The new import of java.util.concurrent.Callable is the only import the change needs. addSuppressed and Thread.interrupt are standard library.

A test should pin down several things. A successful Callable leads to exactly one begin, one success mark and one end, and its value is returned. A Runnable that throws a RuntimeException leads to begin and end but no success mark, and the same exception object propagates. A checked exception arrives wrapped with the original as cause. An InterruptedException leaves the thread interrupted. When both the body and endTransaction throw, the body's exception is the one thrown, and it carries the other as suppressed. A further case is that calling runInTransaction from the main looper's thread throws before the body runs.

@@ -4,7 +4,9 @@
  * accessors. internalOpenHelper and internalQueryExecutor have no value after construction and
  * must be assigned before getOpenHelper or endTransaction reads them. Transactions run as
  * beginTransaction, setTransactionSuccessful, then endTransaction, with b, r and k as short
- * aliases. Once l() is false after an end, one tracker refresh is queued on the query executor.
+ * aliases, or as one runInTransaction call that pairs the three around a body: it marks the
+ * transaction successful only when the body returns normally and ends it in every case. Once
+ * l() is false after an end, one tracker refresh is queued on the query executor.
  * Every direct query is refused on the main thread.
  */
 package com.valrotro.app.data;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.data.access.AppDatabaseAccess;
@@ -104,6 +107,11 @@
         }
     }
 
+    /**
+     * Starts a transaction on the writable database. Every call must be matched by exactly one
+     * endTransaction on the same thread, even when the work in between throws; runInTransaction
+     * does that pairing for the caller.
+     */
     public final void beginTransaction() {
         assertNotMainThread();
         assertNotMainThread();
@@ -130,6 +138,50 @@
         endTransaction();
     }
 
+    /**
+     * Runs body inside one transaction. The transaction is marked successful only when body
+     * returns normally, and it is ended in every case, so a body that throws leaves no
+     * transaction open on this thread. Exceptions from body reach the caller as described for
+     * the Callable form.
+     */
+    public final void runInTransaction(final Runnable body) {
+        i_2.e(body, "body");
+        runInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() {
+                body.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs body inside one transaction and returns what it returns. beginTransaction runs first,
+     * so a call from the main thread throws before body runs. setTransactionSuccessful runs only
+     * after body returns normally; endTransaction runs in every case.
+     *
+     * Unchecked exceptions and errors from body reach the caller unchanged. A checked exception
+     * is wrapped in a RuntimeException whose cause it is; an InterruptedException also restores
+     * the thread's interrupt flag. If ending the transaction fails after body has thrown, that
+     * failure is attached to body's exception as suppressed instead of replacing it.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        i_2.e(body, "body");
+        beginTransaction();
+        V result;
+        try {
+            result = body.call();
+            setTransactionSuccessful();
+        } catch (Throwable failure) {
+            abortTransaction(failure);
+            throw asUnchecked(failure);
+        }
+        // Only reached after a normal return and a successful mark, so a failing end here has no
+        // earlier failure to preserve and propagates as is.
+        endTransaction();
+        return result;
+    }
+
     public abstract o_2 createInvalidationTracker();
 
     public abstract y1.a_2 createOpenHelper(g_2 config);
@@ -164,6 +216,10 @@
         return x_2.d;
     }
 
+    /**
+     * Ends the transaction started by the matching beginTransaction. Without a preceding
+     * setTransactionSuccessful on this level the transaction is ended unmarked.
+     */
     public final void endTransaction() {
         getOpenHelper().C().j();
         // Returns while l() still holds after j(), so the refresh is queued only once l() is
@@ -229,7 +285,44 @@
 
     public abstract QuestionDao questionDao();
 
+    /**
+     * Marks the current transaction successful. Call it only after all work of the transaction
+     * has finished without throwing, and before the matching endTransaction.
+     */
     public final void setTransactionSuccessful() {
         getOpenHelper().C().p();
     }
+
+    /**
+     * Ends a transaction whose body failed; setTransactionSuccessful has not completed for it, so
+     * the end runs unmarked. A failure while ending is recorded on the original failure as
+     * suppressed, so the body's exception is the one the caller sees.
+     */
+    private void abortTransaction(Throwable failure) {
+        try {
+            endTransaction();
+        } catch (Throwable endFailure) {
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns failure as an unchecked exception for runInTransaction to throw. Runtime
+     * exceptions are returned as they are and errors are thrown directly; checked exceptions are
+     * wrapped, with the interrupt flag restored first for an InterruptedException.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException("Exception in transaction", failure);
+    }
 }
